Every push currently lands in the same notification slot, so each new push silently replaces whatever was showing before. If two invites arrive before the user looks, only the last one stays in the shade. A general announcement without an id can also wipe out a pending invite, and the reverse happens too. Each invite should keep its own notification until the user opens or dismisses it. A repeated push for the same invite should update that invite's notification in place. General pushes may keep replacing one another, as they do now.

Today `sendNotification` builds either a `Detail3DInvite` intent or a `MainActivity` intent, wraps it in a `PendingIntent`, and ends with `notificationManager.notify(0, ...)`. The comment above that call says the fixed ID of 0 makes each new push replace the previous notification instead of stacking. The manager identifies a notification by its tag and integer id. The one-argument-id form of `notify` uses a null tag, so every push this receiver handles maps to the same key (null, 0). Whatever is already in that slot gets overwritten.

That fits general announcements, where the newest text is all that matters. It is wrong for invites. An invite carries an id and opens a specific detail screen, and the code takes care to give each invite intent a unique data URI with the id plus the current time. That care is wasted if the notification holding the intent disappears as soon as the next push arrives.

Here is what happens now. An invite push with id "42" arrives and is posted at (null, 0). Then an invite with id "57" arrives and is posted at (null, 0) too, so "42" is gone from the shade and its PendingIntent can no longer be reached by the user. A general push with no id follows and also goes to (null, 0), which removes "57". After three pushes the user sees one notification and has lost both invites.

What I want is two kinds of slot. General pushes keep one shared slot, (null, 0), so their replace-on-arrival behaviour stays as it is. Invite pushes go into a slot keyed by their own id. The tag form of `notify` supports this directly: I pass the invite id as the tag and a fixed integer for the invite kind. On the same sequence, "42" lands at ("42", 1) and "57" at ("57", 1), so both stay visible. The general push goes to (null, 0) and touches neither. If "42" is pushed again, it replaces only ("42", 1). That fits an invite whose details have changed.

I prefer the tag over deriving an integer from the id, for example with `id.hashCode()`. Hash codes can collide, and then two unrelated invites would share a slot again for no visible reason. The tag is the id string itself, so there is no collision short of two pushes actually carrying the same id. A running counter is another option, but it would make every push stack, general ones included, and repeated pushes for the same invite would pile up instead of updating in place. The task doesn't ask for either.

I give invites the integer 1 rather than reusing 0. Strictly, ("42", 0) and (null, 0) are already distinct keys, so 0 would work. A separate constant for each kind makes the split explicit and leaves room to tell the two kinds apart by id alone. I declare `NOTIFICATION_ID_GENERAL` and `NOTIFICATION_ID_INVITE` next to the existing `TAG`, with a comment on how slots are assigned. In `sendNotification` I declare `notificationTag` and `notificationId` next to `intent` and set them in the same if/else that already chooses the target activity, so the slot choice sits with the decision it depends on. The comment on the `notify` call currently says every push replaces the previous one. That is no longer true, so I rewrite it to describe the new split.

The PendingIntent handling needs no change. Invite intents already differ by data URI, so each invite notification gets its own one-shot PendingIntent even though the request code stays 0. General pushes keep building identical `MainActivity` intents with request code 0, exactly as now. `setAutoCancel(true)` still dismisses whichever notification was tapped, and with tags it dismisses only that invite's notification.

On edge cases: a non-null but empty id is treated as an invite today, because the check is `id != null`, and it stays that way. It becomes the tag "", which is a valid tag and gets its own slot separate from the general one. A null id keeps the tag null, so the general path calls the same key as before. Sound and vibration are still decided only by the session flags. A repeated push for the same invite still alerts, just as every push alerts now.

Callers may notice one difference. Other parts of the app that cancel notification 0 through the untagged `cancel(int)` will still clear the general notification, but they will no longer clear invite notifications, which now live under tags. That matches the intent of keeping invites until the user deals with them. Whether any screen relies on clearing everything with `cancel(0)` still has to be checked. `cancelAll` would remain the way to clear everything. `onReceive`, the method signature and the extras read from the "data" bundle do not change, so the sender side is unaffected.

A test should pin down the slot keys through a shadow notification manager. Two invite pushes with ids "42" and "57" must leave two active notifications, tagged "42" and "57", both with id 1. A following push with no id must add a third notification at (null, 0) and leave the invite notifications in place. A second general push must keep the count unchanged, because it replaces the first general one. A repeated push for "42" must also keep the count unchanged, and its content title must now match the newer push.

The result is a small change in a few places: two constants with their explanatory comment, two local variables, the assignments in each branch of the existing if/else, and a `notify` call with its corrected comment. The rest of the builder chain stays as it is.

@@ -37,6 +37,13 @@
     private Cursor cursor;
 
     private static final String TAG = "MyGcmListener";
+
+    // General pushes (no id) share one slot and replace each other. Invite pushes are posted
+    // under their id as the notification tag, so each invite keeps its own slot and a repeated
+    // push for the same invite updates it in place.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_INVITE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,15 +64,23 @@
 
     private void sendNotification(String id, String title, String message) {
         Intent intent;
+        String notificationTag;
+        int notificationId;
 
         if (id != null) {
             intent = new Intent(context, Detail3DInvite.class);
             // Appending the current time makes each URI unique, so pushes for the same id yield
             // separate intents rather than one reused PendingIntent.
             intent.setData(Uri.parse("http://skins.example/app/classes/skins/" + id + "/" + new Date().getTime()));
+            // Tagging with the invite id keeps this invite apart from other invites and from
+            // general pushes.
+            notificationTag = id;
+            notificationId = NOTIFICATION_ID_INVITE;
 
         } else {
             intent = new Intent(context, MainActivity.class);
+            notificationTag = null;
+            notificationId = NOTIFICATION_ID_GENERAL;
 
         }
 
@@ -95,8 +110,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each invite stays in its own tagged slot until opened or dismissed, and a repeated push
+        // for the same invite replaces only that one. Pushes without an id share the untagged
+        // general slot and keep replacing each other.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
